The restore test only ever restores a backup of two contacts: one with a name and a number, and one with no number. The fixture contacts that the backup test shows in the file are never restored. Those include two entries under the same name, two entries sharing a number, and one saved with its number as its name. So a restore that collapsed duplicates, kept one number per name, or dropped the number-named contact would still pass. The restore of the full fixture backup should be pinned, while the existing restore checks stay as they are.

Right now the restore test adds 张三 with 111 and 王五 with no number. It writes the backup with `chuanJian`, deletes every raw contact and checks that none are left. Then it opens the restore dialog, checks its two texts and that it lists 2 entries, and confirms. The backup file holds {张三:111, 王五:null}, and the expected result is exactly ["张三:111"]. That shows one rule: a contact without a number is not written back. It says nothing about a backup holding several entries that relate to each other.

The backup test shows what the full fixture from `installWithContacts` looks like once saved. Read back and sorted, the file holds "333:333", "张三:111", "张三:222", "李四:111" and "王五:null". That file has the awkward shapes a restore can get wrong. 张三 appears twice with different numbers. 111 appears under two different names. One contact's name equals its number. A restore that merged by name would bring back only one 张三. A restore that skipped numbers it had already written would lose 李四 or one of the 张三 entries. A restore that treated "333" as having no real name might drop it. None of these mistakes is caught today, because no test restores that file.

By the existing comment's own rule, only contacts with both a name and a number come back. So the full fixture restore should give exactly four entries: "333:333", "张三:111", "张三:222" and "李四:111". 王五 is the one left out. Under the present lines this case simply does not exist. Under the new lines it is a separate test that asserts those four sorted strings.

I want a new test, not a widened existing one. The two-contact test is small and reads clearly as the "no number is skipped" case, and its check must stay exactly as strict as it is. Bolting the fixture onto it would muddle what each assertion proves. The new test starts from `installWithContacts`, which the backup test already relies on to set up the host. I assume that it installs the stand-ins itself, probably the same ones `HostStandIns.install()` sets up, since the backup test calls nothing else first.

The two restore tests share the same setup and the same dialog walk. Copying those twelve or so lines would let them drift apart, so I move them into two private helpers. `backUpThenDeleteAll` writes the backup through `new AddressManage(RuntimeEnvironment.getApplication()).backupAndRestore.chuanJian()`, deletes through `RawContacts.CONTENT_URI`, and keeps the assertion that zero contacts remain. `restoreThroughDialog(int listed)` builds a fresh `ContactsActivity`, clicks `yuntu`, and asserts that the latest dialog is showing. It also asserts "备份信息" in `tongbu`, "是否恢复数据" in `beifen` and the given item count. Then it confirms inside `ContactsFixture.runAndWait`. Every check the old restore test made is still made, now for both tests. The only thing passed in is the count: 2 for the small backup, 5 for the fixture.

Both helpers declare `throws Exception`, as the test methods do. I do not know whether `chuanJian` or `runAndWait` throw checked exceptions, and this way the helpers compile either way. The lambda passed to `runAndWait` stays exactly the expression lambda already in the file.

Ordering is the edge I have to handle carefully. The existing assertion compares `ContactsFixture.contacts()` directly to a one-element list, so order cannot matter there, and I leave it untouched. With four restored entries, the order depends on how the provider returns rows, which is probably insertion order but is not something the test should rely on. So I add `restoredContacts()`, which copies `ContactsFixture.contacts()` into an `ArrayList` and sorts it with `Collections.sort`. This mirrors how the backup test already removes order dependence from the file contents. Sorting also places "333:333" first, because digits sort before the CJK names. That matches the order the backup test's expected list already uses.

The dialog count is worth pinning in the new test too. The existing comment says the restore dialog lists backed-up contacts "including the one without a number". For the fixture backup that means all five, 王五 included. Asserting 5 there and then four restored entries shows the filtering happens when writing back, not when listing. If the dialog listed only four, the new test would flag the mismatch too.

One detail in the new test is which contacts a duplicate-aware restore might legitimately merge. Two 张三 entries with numbers 111 and 222 could arguably become one contact with two numbers. Because `contacts()` yields name:number strings, as the existing assertion shows, such a merge would still produce "张三:111" and "张三:222". So the assertion pins that both numbers come back under 张三 without dictating whether they share a raw contact. That is the behaviour worth guarding, and it does not over-specify.

The header comment at the top describes what restore checks. Once a second restore case exists, it should say so. I extend its last sentence to mention the full fixture backup with a shared name, a shared number and a contact whose name is its number. The existing comments inside the small restore test stay true, because they still describe that test: "Both backed-up contacts are listed" and "Only the contact with both a name and a number is written back". The comment about deleting raw contacts moves into the helper with the lines it explains.

Nothing in the backup test changes. It keeps its own inline sorting, its preference checks and its second screen. The new helpers are private and static, so no other code can come to rely on them. I add no imports, because `ArrayList`, `Collections`, `List`, `Arrays`, `Robolectric`, `ShadowDialog`, `RecyclerView` and `RuntimeEnvironment` are all imported already. What a reviewer should take from the new test is concrete. Restoring the fixture backup yields exactly ["333:333", "张三:111", "张三:222", "李四:111"] after sorting, and the restore dialog listed five entries first.

@@ -3,7 +3,9 @@
  * ContactsFixture.runAndWait, so the in-progress label can be checked before the background work
  * ends and the finished state after it. The test then reads the backup file back through
  * AddressManage and checks the stored preferences. Restore writes a backup, deletes every raw
- * contact, then confirms the restore dialog and checks which contacts return.
+ * contact, then confirms the restore dialog and checks which contacts return, both for a small
+ * backup and for the full fixture backup with a shared name, a shared number and a contact whose
+ * name is its number.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -40,6 +42,36 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Writes the backup file from the current contacts, then deletes every raw contact, so
+    // anything present afterwards came from the restore.
+    private static void backUpThenDeleteAll() throws Exception {
+        new AddressManage(RuntimeEnvironment.getApplication()).backupAndRestore.chuanJian();
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(android.provider.ContactsContract.RawContacts.CONTENT_URI, null, null);
+        assertEquals(0, ContactsFixture.contacts().size());
+    }
+
+    // Opens the restore dialog on a new screen, checks its texts and how many backed-up contacts
+    // it lists, then confirms it and waits for the restore to finish.
+    private static void restoreThroughDialog(int listed) throws Exception {
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        activity.findViewById(R.id.yuntu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("备份信息", text(dialog, R.id.tongbu));
+        assertEquals("是否恢复数据", text(dialog, R.id.beifen));
+        assertEquals(listed, ((RecyclerView) dialog.findViewById(R.id.tongxuelu_recycler)).getAdapter().getItemCount());
+        ContactsFixture.runAndWait(() -> dialog.findViewById(R.id.qu_ding).performClick());
+    }
+
+    // The restored contacts as name:number, sorted so the check does not depend on the order the
+    // provider returns them in.
+    private static List<String> restoredContacts() {
+        List<String> restored = new ArrayList<>(ContactsFixture.contacts());
+        Collections.sort(restored);
+        return restored;
     }
 
     @Test
@@ -91,23 +123,24 @@
         HostStandIns.install();
         ContactsFixture.add("张三", "111");
         ContactsFixture.add("王五");
-        // Writes the backup file from the two contacts just added.
-        new AddressManage(RuntimeEnvironment.getApplication()).backupAndRestore.chuanJian();
-        // Deleting every raw contact means anything present afterwards came from the restore.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .delete(android.provider.ContactsContract.RawContacts.CONTENT_URI, null, null);
-        assertEquals(0, ContactsFixture.contacts().size());
+        // Writes the backup file from the two contacts just added, then clears them.
+        backUpThenDeleteAll();
 
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        activity.findViewById(R.id.yuntu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("备份信息", text(dialog, R.id.tongbu));
-        assertEquals("是否恢复数据", text(dialog, R.id.beifen));
         // Both backed-up contacts are listed in the dialog, including the one without a number.
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.tongxuelu_recycler)).getAdapter().getItemCount());
-        ContactsFixture.runAndWait(() -> dialog.findViewById(R.id.qu_ding).performClick());
+        restoreThroughDialog(2);
         // Only the contact with both a name and a number is written back.
         assertEquals(Arrays.asList("张三:111"), ContactsFixture.contacts());
     }
+
+    @Test
+    public void restoreWritesBackEveryFixtureContactThatHasANameAndANumber() throws Exception {
+        ContactsFixture.installWithContacts();
+        backUpThenDeleteAll();
+
+        // All five fixture contacts are listed, including 王五 without a number.
+        restoreThroughDialog(5);
+        // Contacts sharing a name or a number each come back as their own entry, and the contact
+        // saved with its number as its name keeps it; only 王五 is left out.
+        assertEquals(Arrays.asList("333:333", "张三:111", "张三:222", "李四:111"), restoredContacts());
+    }
 }
